The price view misplaces its amount. The "¥" symbol starts at the left padding, but the amount always starts a fixed 7sp from the left edge. With left padding, a larger symbol size or a high-density screen, the amount overlaps the symbol or leaves a gap. The measured width also doesn't match what is drawn, so the amount can be clipped. The amount should follow the symbol directly, and the wrap-content width should fit both parts.

Today onDraw draws the symbol at startX, which is getPaddingLeft(), using mYUANTextSize. It then switches the Paint back to mPriceTextSize and draws mText at sp2px(7). That x position ignores both the padding and the symbol's real width. onMeasure measures something else again. It takes the ink bounds of "¥" plus mText with the Paint at the price size, even though the symbol is drawn smaller. So the measured width and the drawn layout come from different assumptions.

Take a 10px symbol, a 17px price and a left padding of 20. On a screen with scaledDensity 2, sp2px(7) is 14. The amount starts at x = 14, left of the symbol that starts at x = 20, so the two draw over each other. With no padding and scaledDensity 3, the amount starts at 21. The symbol at 10px is far narrower than that, so a visible gap opens. The wrap-content width counts only a full-size symbol's ink, so the right end of the amount can fall outside the view and be clipped.

The fix is to place the amount at startX plus the symbol's advance width, measured at mYUANTextSize while the Paint is at that size. The width measure should use the same rule: the symbol's advance at the symbol size plus the amount's advance at the price size, rounded up, plus left and right padding. I use measureText, which gives advances, rather than getTextBounds for the width. drawText positions glyphs by advance, so advances are what make the measured width agree with the drawn positions. Ink bounds can be narrower than the advance and would clip the last glyph. I could instead tune the fixed 7sp offset. That can't be right, though, because the correct offset depends on padding, the symbol size and the font.

The height measurement stays as it is. It still uses the bounds of the combined string at the price size, and the width block leaves the Paint restored to mPriceTextSize before it runs. There is one side effect. After setTextSize(int, int), onMeasure now uses the new mPriceTextSize and mYUANTextSize fields directly instead of whatever size the Paint last held. This is more consistent, although that method still requests no layout on its own. sp2px stays in the class even though nothing in the draw path calls it any more. Callers only use setText(String), and they get the same redraw and remeasure as before.

A test should pin down that the amount's x equals the left padding plus the symbol's measureText at the symbol size, for several paddings and sizes. It should also check that a wrap-content width equals the ceiling of the two advances plus horizontal padding. For padding 20 with symbol advance w, the amount now starts at 20 + w, never at 14. Exact-mode dimensions should stay untouched.

@@ -91,10 +91,14 @@
 
         // Without an exact size, fit the "¥" symbol plus the price text
         if (widthMode != View.MeasureSpec.EXACTLY) {
-            // The symbol and amount are both measured at the Paint's price size, though the symbol
-            // is drawn at the smaller size.
-            mPaint.getTextBounds("\u00a5" + mText, 0, ("\u00a5" + mText).length(), bounds);
-            widthVal = bounds.width() + getPaddingLeft() + getPaddingRight();
+            // The symbol is measured at its own smaller size and the amount at the price size,
+            // using advance widths so the sum matches where onDraw places each part.
+            mPaint.setTextSize(mYUANTextSize);
+            float yuanWidth = mPaint.measureText("\u00a5");
+            // Restoring the price size keeps the height measurement below at the price size.
+            mPaint.setTextSize(mPriceTextSize);
+            float priceWidth = mPaint.measureText(mText);
+            widthVal = (int) Math.ceil(yuanWidth + priceWidth) + getPaddingLeft() + getPaddingRight();
         }
 
         if (heightMode != View.MeasureSpec.EXACTLY) {
@@ -118,11 +122,13 @@
 
         mPaint.setTextSize(mYUANTextSize);
         canvas.drawText("\u00a5", startX, baseLine, mPaint);
+        // The amount follows directly after the symbol's advance width at the symbol size, so
+        // both the left padding and the symbol size shift it.
+        float priceX = startX + mPaint.measureText("\u00a5");
 
         // Restoring the price size leaves the Paint as onMeasure expects for the next measure.
         mPaint.setTextSize(mPriceTextSize);
-        // The amount starts at a fixed 7sp, independent of padding and the symbol's width.
-        canvas.drawText(mText, sp2px(7), baseLine, mPaint);
+        canvas.drawText(mText, priceX, baseLine, mPaint);
     }
 
     public void setText(String text) {
